The corner-drag scaling path repeats itself. pointerDrag sets up the resize cursor separately in its early-return branch and in its normal branch. Applying the scale is also spread over three small helpers, and each one builds its own transform and applies it to the selection document.

The drag path should set the cursor once and keep the shift–scale–shift sequence in one readable place. Dragging, scaling, the fixed corner and the z handling must behave exactly as they do today.

Every pointerDrag computes a scale factor, and both exits then call setupCursor. The early return, taken for an empty or single-atom selection or a zero factor, calls it just before returning false. The normal path calls it straight after the if block. The call does not depend on the outcome of the test, so it can run once, right after the scale is computed. The condition itself has no side effects. getScaleFactor already goes through selDoc via calculateMedianBondLength, so calling setupCursor before the test changes no ordering that matters. The cursor is still set exactly once per drag event, whichever branch runs.

scaleDocument delegates to moveToOrigo, applyScale and moveToPositin. Each is three lines that create a CTransform3D, set one property and call selDoc.transform. Two of them are the same translation operation with different offsets. I will keep one small translation helper and inline the scaling step into scaleDocument. The whole "move the fixed corner to the origin, scale, move it back to where it was at button press" sequence then reads top to bottom in one method, and the comment in pointerDrag describing it stays accurate. I considered folding everything into a single composed CTransform3D. The file only uses setTranslation and setScale, though, and I would rather not rely on how the class composes transforms. Applying three transforms in the same order as today is the safe choice.

The one quirk to preserve is the z component of the move to the origin. The current code negates x and y but passes actualSOrigo.z through unchanged. That is not a refactor concern, so the new translation keeps exactly that DPoint3, and I will add a short comment so nobody "fixes" it in passing. The negated point is still built before the first transform runs. originalSOrigo is still read at the third step, so the values used are identical.

For example, take a fixed corner that sits at (10, 20, 0) now and was at (12, 22, 0) at button press, with a scale of 1.2. Both before and after the change, the document is translated by (-10, -20, 0), then scaled by 1.2, then translated by (12, 22, 0). A point at (30, 20) goes to (20, 0), then (24, 0), then (36, 22). Now take a drag where calculateScaleByPointerMove returns 0 because the bond length is below minimum_bond_length and the pointer shrinks the box. Today this calls setupCursor inside the branch and returns false. Afterwards setupCursor runs just before the test and the method still returns false without touching the document.

A test should drag a corner handle of a multi-bond selection and check that the opposite corner stays where it was at press and that the bond length scales by the expected ratio. It should also check that a shrinking drag below the minimum bond length leaves coordinates unchanged. Nothing outside this class is affected: only private helpers go away, and the public mode methods keep their signatures and results.

@@ -149,14 +149,13 @@
 	public boolean /*outcome*/ pointerDrag(int modifiers) {
 		MolEditor med = getEditor();
     double scale = getScaleFactor(med.getScreenSelectionHPoints());
+    setupCursor();
 		// A lone atom and a zero factor (a blocked shrink or an unusable size) both leave the
 		// structure untouched.
 		if( selDoc == null || selDoc.isEmpty() || (selDoc.getMainMoleculeGraph().isAtom() && selDoc.getObjectCount() == 1)
            || Math.abs(0-scale) < 1e-8) {
-			setupCursor();
       return false;
     }
-    setupCursor();
     DPoint3[] cornerPs = med.getScreenSelectionHPoints();
     // The fixed corner is moved to the origin, scaled there, then moved back to where it was at
     // button press, so it stays put.
@@ -234,28 +233,19 @@
 	}
 
 	private void scaleDocument(double scale, DPoint3 actualSOrigo, DPoint3 originalSOrigo) {
-    moveToOrigo(actualSOrigo);
-    applyScale(scale);
-    moveToPositin(originalSOrigo);
-	}
-
-	private void moveToPositin(DPoint3 originalSOrigo) {
+		// Only x and y are negated on the way to the origin; z is passed through as it is.
+		translateDocument(new DPoint3(-actualSOrigo.x, -actualSOrigo.y, actualSOrigo.z));
+		CTransform3D ts = new CTransform3D();
+		ts.setScale(scale);
+		selDoc.transform(ts);
+		translateDocument(originalSOrigo);
+	}
+
+	private void translateDocument(DPoint3 offset) {
 		CTransform3D t = new CTransform3D();
-    t.setTranslation(originalSOrigo);
-    selDoc.transform(t);
-	}
-
-	private void applyScale(double scale) {
-		CTransform3D ts = new CTransform3D();
-    ts.setScale(scale);
-    selDoc.transform(ts);
-	}
-
-	private void moveToOrigo(DPoint3 actualSOrigo) {
-		CTransform3D t = new CTransform3D();
-    t.setTranslation(new DPoint3(-actualSOrigo.x, -actualSOrigo.y, actualSOrigo.z));
-    selDoc.transform(t);
-  }
+		t.setTranslation(offset);
+		selDoc.transform(t);
+	}
 
 	public boolean /*outcome*/ pointerCopyDrag(int mod) {
 		return false;
